Asset requests build bad paths. A name given with a leading slash, such as "/img/a.png", gives a double slash after the asset prefix. A null or blank name gives a path ending in "null", or one that points at the asset root. Asset names should resolve consistently, and missing ones should give no path.

Right now the ASSETS case in generateImagePath joins the raw string straight onto "file:///[asset]/". If a caller passes "/img/a.png", the path becomes "file:///[asset]//img/a.png", with an extra empty segment that the image service probably does not resolve to the same asset as "img/a.png". A null name is worse. String concatenation turns it into "file:///[asset]/null", a real-looking path to an asset that does not exist. An empty name gives just the prefix, which names the asset root rather than an image.

I want the joining logic in one small private static helper that the ASSETS case calls. It strips every leading '/' and returns the prefixed path. When the name is null, or when nothing is left after stripping, it returns null. I considered rejecting bad names with an exception in setAssets, but no other setter here throws. Callers probably expect a setter to simply record the source. A null path matches what setUrl(null) or setCloudId(null) already produce, so the service probably treats all of them alike. That is better than chasing a fake asset. I also keep the loadType assignment as it is, so getLoadType still reports ASSETS and only the derived path changes.

Examples of the new behaviour: setAssets("/img/a.png") now gives "file:///[asset]/img/a.png" instead of the double-slash form, and setAssets("img/a.png") is unchanged. setAssets(null) now gives a null path instead of "file:///[asset]/null". Both "" and "///" also give null. Only leading slashes are touched, so any slashes inside the name stay as they are.

The other cases in the switch stay as they are, including BYTES, which keeps the earlier path. The service depends on that when it calls setPath before setBytes. The class comment still holds, since the last typed setter still decides both type and path. A test should pin down four cases for setAssets: a leading slash, a plain name, null, and slashes only. It should also check that getLoadType is ASSETS in each case.

@@ -42,7 +42,7 @@
                 path = url;
                 break;
             case ASSETS:
-                path = "file:///[asset]/" + assets;
+                path = buildAssetsPath(assets);
                 break;
             case RES_ID:
                 path = "res://drawable/" + resId;
@@ -54,6 +54,24 @@
                 path = cloudId;
                 break;
         }
+    }
+
+    /**
+     * 拼接 assets 路径，去掉开头多余的 "/"；名称为空时返回 null
+     * @param assets
+     */
+    private static String buildAssetsPath(String assets) {
+        if (assets == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < assets.length() && assets.charAt(start) == '/') {
+            start++;
+        }
+        if (start == assets.length()) {
+            return null;
+        }
+        return "file:///[asset]/" + assets.substring(start);
     }
 
     /**
